Setting an alpha or a color filter on the shadowed gradient drawable does nothing today, so it cannot be faded or recolored like any other drawable. Both should take effect, with gradient and shadow fading together, and should trigger a redraw. Alpha outside 0 to 255 should count as the nearest limit, and the drawable should report the alpha and filter it currently holds. The supplied paint's own alpha should still count, as should its own filter when none is set on the drawable. Drawing must leave both as they were. A drawable that never receives either call must look the same.

Both setters have empty bodies, so whatever a caller passes is dropped. The header comment even admits it: alpha and color filter calls have no effect. That is a gap in the basic contract of a platform Drawable, because a fade animation or a tinted state can call these methods and get no error and no visible change. Nothing is remembered either, so the inherited alpha getter keeps answering 255 whatever was set.

The drawing itself already runs through a single paint, which carries the shader and the shadow layer when the path is drawn. A paint's alpha modulates its shader, and its color filter is part of the same draw, so the paint is the natural place for both settings to act. I don't need to touch the gradient's start and end colors. Recomputing those would handle alpha only, would leave the shadow at full strength, and could not express an arbitrary color filter.

The shadow deserves a separate look, since a fading shape with a solid grey halo would be worse than no fade. The shadow color is -7829368, which is 0xFF888888, an opaque grey. The platform's rule for a shadow layer is that an opaque shadow color takes its alpha from the paint, while a translucent one keeps its own. So scaling the paint's alpha fades the shadow as well, and the color constant stays as it is. I want that dependency written beside the call, because someone later choosing a translucent shadow color would quietly break it.

The simplest version would have each setter forward straight to the paint. I reject that because the paint belongs to the caller, and the constructor comment already warns that it may be shared. Forwarding would overwrite an alpha the caller chose, and the change would spread to anything else drawn with that paint. Instead the drawable holds its own alpha, starting at 255, and its own filter, starting at null, and combines them with the paint's state only around the path drawing call.

Restoring afterwards is also needed for correctness, beyond good manners. The effective alpha is the paint's alpha times the drawable's alpha, divided by 255. If the product stayed on the paint, the next frame would scale it again and the drawable would fade by itself on every redraw. I put the restore in a finally block so that a failure while drawing can't leave the caller's paint dimmed. The values are read after the shadow layer is set, so a null radius still throws at the same point, before alpha or filter is altered.

Take a paint with alpha 255 and a call to setAlpha(128). Under the present lines the path is drawn at 255. Under the new lines it is drawn at 255 * 128 / 255, which is 128, and the paint is back at 255 afterwards, so a second draw is again at 128 and not 64. With a paint at alpha 200 and a drawable alpha of 51, today's draw uses 200 and the new one uses 40. With the drawable left at 255, the integer arithmetic returns the paint's alpha exactly, so untouched drawables keep their look.

For the color filter, there is no general way to merge two of them through the calls used here, so one has to win. A filter set on the drawable replaces the paint's own for that draw, and null means the paint's own filter applies, which is what happens today. Clearing the filter therefore returns to the present look. Alpha is clamped to 0 through 255, because an overshooting animation could pass 300 or -10 and the multiplication would otherwise produce a value outside the paint's range.

Each setter also has to ask for a redraw, or the new value would wait for some unrelated invalidation. For alpha I skip the request when the clamped value is unchanged, which spares repeated calls at the end of a fade. For the filter I always invalidate. The two getters need overriding so that they report what is held. The header and constructor comments must change too, since one becomes false and the other should say which paint properties survive a draw.

Tests should pin down the alpha and filter on the paint at the moment the path is drawn, using a canvas that records them, and then check that both are restored. Drawing twice at 128 guards against compounding. I would also cover a paint that starts below 255, a paint with its own filter before and after the drawable's is set and cleared, the values 300 and -10, and a canvas that throws. How the faded shadow really looks is probably best checked on a device, because it depends on the platform's renderer.

@@ -2,8 +2,9 @@
  * Fills a given path with a vertical linear gradient that runs from startColor at the top to
  * endColor at the given height, with a shadow blurred by shadowRadius. Every draw call rebuilds
  * the shader and shadow layer on the paint it was given, so drawing changes that paint. The
- * intrinsic size is the width and height passed to the constructor. Alpha and color filter calls
- * have no effect.
+ * intrinsic size is the width and height passed to the constructor. Alpha set on the drawable
+ * scales the paint's own alpha, and a color filter set on it takes the place of the paint's own;
+ * both are on the paint only while the path is drawn.
  */
 package giphy.popup;
 
@@ -23,6 +24,9 @@
     public final Float shadowRadius;
     public final int startColor;
     public final int width;
+    private int alpha = 255;
+    // Null means that the paint's own color filter, if any, applies.
+    private ColorFilter colorFilter;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -36,9 +40,22 @@
         // edge colors.
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, f, this.startColor, this.endColor, tileMode));
         // Zero offsets center the shadow under the path; a null shadowRadius throws when it is
-        // unboxed here.
+        // unboxed here. The shadow color is opaque, so the shadow takes its alpha from the paint
+        // and fades along with the gradient.
         this.paint.setShadowLayer(this.shadowRadius.floatValue(), 0.0f, 0.0f, -7829368);
-        canvas.drawPath(this.path, this.paint);
+        int paintAlpha = this.paint.getAlpha();
+        ColorFilter paintColorFilter = this.paint.getColorFilter();
+        try {
+            this.paint.setAlpha(paintAlpha * this.alpha / 255);
+            if (this.colorFilter != null) {
+                this.paint.setColorFilter(this.colorFilter);
+            }
+            canvas.drawPath(this.path, this.paint);
+        } finally {
+            // Without this the next draw would scale an already scaled alpha.
+            this.paint.setAlpha(paintAlpha);
+            this.paint.setColorFilter(paintColorFilter);
+        }
     }
 
     @Override
@@ -60,15 +77,33 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     /**
      * The caller's paint is stored and changed on each draw, so sharing it with other drawing
-     * shares those changes.
+     * shares those changes. Its alpha and color filter are the exception: each draw puts them back
+     * as it found them.
      */
     public ShadowGradientDrawable(Paint paint, int height, int startColor, int endColor, Float shadowRadius, Path path, Paint paint2, int width) {
         this.paint = paint;
